An animation folder may hold animation.json at any depth, but both layer images are only ever expected directly beside it. If a package keeps its foreground or background image in another directory of the same downloaded folder, the loaded resource points at a file that does not exist, even though the image is there. Loading should also accept a layer image stored elsewhere in the folder under the name given in animation.json. An image beside animation.json must still take precedence, and a layer that is nowhere in the folder must keep the path it gets today.

The load function treats its two kinds of file differently. It finds animation.json by calling FileUriUtils.findFileByName on filePath, so the position of that file is discovered. The foreground and background paths are not discovered: each one is simply File(searchFile.parent, name).path, built without asking whether anything exists there. The comment above the search says the same, naming the parent directory of the found file as the base for both layers.

Take a download folder /a with /a/b/animation.json, a foreground name of fg.png, and the image stored at /a/images/fg.png. The present lines give the foreground the path /a/b/fg.png, where there is no file. Nothing in load notices this, and the resource is returned with that path. With the new lines, /a/b/fg.png is checked first and found missing, the folder /a is searched for fg.png, and the path becomes /a/images/fg.png. If the image does sit at /a/b/fg.png, both versions give /a/b/fg.png.

I build on findFileByName because load already depends on it for animation.json, called with a folder path and a file name. A list of conventional directory names such as images would only move the guess to another place. The writer of a package can already put a relative path into the name, since File joins it to the parent directory, but that does not help when the JSON holds just a bare file name. The comments suggest that the search descends into subdirectories, and it probably does; that has to be confirmed, because the benefit depends on it.

The location beside animation.json has to win, for two reasons. It keeps the result for every package whose images are already where load expects them, and it avoids a folder search for those packages. I therefore construct the same File as today and hand it to a small private helper, resolveLayerPath, which returns its path at once if it exists. This also covers an empty layer name: File(parent, "") denotes the parent directory, which exists, so the path stays what it is now and no search starts.

When the search does run, I accept its result only if it is a regular file whose name equals the expected one. A directory that happens to be called fg.png is no use as an image. I also don't want to rely on how strictly findFileByName compares names, because a loose match could put the wrong picture into a layer. If nothing acceptable comes back, the helper returns the path beside animation.json, so a layer that is really missing gives the same value as before.

Two cases remain a matter of judgement. If the name contains a directory, such as art/fg.png, and that file is missing, the search uses only the last part, fg.png, so the image can be found after being moved to another directory. If several directories hold a file with the same name, the one findFileByName returns is used. That is ambiguous, but today such a layer gets a path to a missing file, so no working package gets worse.

The signature of load stays the same. NicknameDownloadCallback passes a path to load and returns the resulting resource, and it needs no adjustment. I leave isReady alone: it returns resource.invalid(), and whether that check looks at the layer paths still has to be checked. If it does, its answer may differ for packages whose images are now located. The header comment and the comment above the search both claim that layers always sit beside animation.json, so both need new wording.

Tests should use a temporary folder with a real animation.json. One case puts both images beside it and expects those paths, even with a second fg.png in another directory. Another keeps only the foreground in a different directory and expects its actual location, while the background keeps its path beside animation.json. A third omits an image entirely and expects the path beside animation.json. A last one creates a directory named like the missing image and expects that it is not chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation resource from a folder for the download system. load searches the folder for
- * animation.json, parses it with Gson and rewrites the foreground and background paths to sit
- * beside that file. A blank path, missing folder or missing file returns a resource holding a
- * default TorveTroJson instead of failing.
+ * animation.json, parses it with Gson and rewrites the foreground and background paths. A layer
+ * file is expected beside animation.json; if it is not there, the folder is searched for its name.
+ * A blank path, missing folder or missing animation.json returns a resource holding a default
+ * TorveTroJson instead of failing.
  */
 package torvetro
 
@@ -17,6 +18,8 @@
 class TorveTroResource(val resource: TorveTroJson = TorveTroJson()) :
     Downloadable {
     companion object {
+        // filePath is the folder of one animation. animation.json and the two layer files may sit
+        // in different directories of it.
         fun load(filePath: String): TorveTroResource {
             val me = AppLog.getAppLog()
             if (ObjectUtils.isBlank(filePath)) {
@@ -27,9 +30,10 @@
                 me.i("parse: folder don't exits")
                 return TorveTroResource()
             }
-            // The found file's parent directory, not filePath, is the base for both layer files.
-            // For a file at /a/b/animation.json and a foreground name fg.png, the foreground path
-            // becomes /a/b/fg.png.
+            // The found file's parent directory, not filePath, is the first place to look for both
+            // layer files. For a file at /a/b/animation.json and a foreground name fg.png, the
+            // foreground path becomes /a/b/fg.png if that file exists. Otherwise fg.png is searched
+            // for in filePath, and /a/b/fg.png is kept only if the search finds nothing.
             val searchFile = FileUriUtils.findFileByName(
                 filePath,
                 "animation.json"
@@ -48,22 +52,34 @@
             return TorveTroResource(
                 resource.copy(
                     foreground = resource.foreground.copy(
-                        path = File(
-                            searchFile.parent,
-                            resource.foreground.name
-                        ).path
+                        path = resolveLayerPath(
+                            filePath,
+                            File(searchFile.parent, resource.foreground.name)
+                        )
                     ),
                     background = resource.background.copy(
-                        path = File(
-                            searchFile.parent,
-                            resource.background.name
-                        ).path
+                        path = resolveLayerPath(
+                            filePath,
+                            File(searchFile.parent, resource.background.name)
+                        )
                     )
                 )
             )
         }
 
-
+        // sibling is the layer file as expected beside animation.json. It wins if it exists, so
+        // rootPath is searched only for a layer stored elsewhere. Without a regular file of exactly
+        // that name, the path of sibling is returned although nothing exists there.
+        private fun resolveLayerPath(rootPath: String, sibling: File): String {
+            if (sibling.exists()) {
+                return sibling.path
+            }
+            val found = FileUriUtils.findFileByName(rootPath, sibling.name)
+            if (found == null || !found.isFile || found.name != sibling.name) {
+                return sibling.path
+            }
+            return found.path
+        }
     }
 
     override fun isReady(): Boolean = resource.invalid()
